The order list can show the wrong rows when a new load starts before the previous one is answered. If a user picks another role, searches or refreshes while a request is still out, the late answer is treated as the answer to the newest load. Orders of one role then appear under another, a first page is appended instead of replacing the list, and paging skips ahead.

The list should only ever show rows for the selected role and the latest load, with pages in order. It is acceptable for the newer load to wait until the earlier request is answered.

The observers on orderData and orderOutData receive a reply and nothing that says which request it answers. They fill the gap with the fragment's current state: mId decides the target adapter, and pageIndex decides whether the rows replace the list or extend it. Both fields describe what the user wants now. They match the reply only if nothing has changed since the request was sent, and nothing in the present code ensures that.

The clearest failure is a switch between roles "1" and "2", because both go through getOrderList and orderData. Suppose the role is "1", its first page is still out, and the user picks "2". The callback in showSelect sets mId to "2" at once. When the reply for "1" arrives, the observer sees an mId other than "1" and writes the rows into waitAdapter. Warehouse staff then see the account manager's orders.

The shared pageIndex makes it worse. In the same example, the refresh for "2" has pageIndex at 1 and sends page 1. The late reply for "1" replaces the list and, if it is a full page, moves pageIndex to 2. The real reply for "2" now finds pageIndex at 2, so it is appended below the wrong rows. If that reply is full as well, pageIndex becomes 3, and page 2 of role "2" is never requested.

Role "4" has its own LiveData and its own adapter, so its rows do not end up in another role's list. Its late reply still advances the same pageIndex, however, and it ends the refresh indicator of whichever role is on screen. No role change is needed either. If a refresh resets pageIndex to 1 while page 3 is out, the reply with page 3 is taken for a first page.

My first idea is one pageIndex per role. That would stop role "4" from disturbing the others, but a reply on orderData would still not say whether it belongs to "1" or "2", and a refresh during a load-more within one role would remain broken. Checking mId against the LiveData has the same limit, since it only separates "4" from the rest.

Tagging each reply with its role and page would be the most direct answer, but the tag would have to come from SupplierViewModel or from the response type, and I want to keep this inside the fragment. A queue of sent requests, matched to replies in order, is not safe. Replies can overtake each other, and LiveData delivers only the latest value to an observer that was inactive, so one lost reply would shift every later match.

What does work is to allow one unanswered request per LiveData. Then the next value on orderData must answer the request that is out, and I can remember its role in orderRole. For orderOutData a boolean, isOutOrderPending, is enough, because only role "4" uses it. If getData is called while the request's channel is busy, it sets isLoadWaiting and returns without sending anything.

Each observer first marks its channel as free and then asks skipReply whether the reply still counts. If a load is waiting, the reply has been overtaken, so skipReply calls getData and the observer returns. Otherwise the reply counts only if its role equals mId. A skipped reply touches neither the adapter, nor pageIndex, nor the recycler, so the refresh indicator stays on until the right reply comes.

With the new lines, the example runs differently. Picking "2" sets pageIndex to 1 and isLoadWaiting to true. The reply for "1" arrives, orderRole goes back to null, and skipReply sends page 1 for "2". That reply finds orderRole equal to "2", isLoadWaiting false and pageIndex still at 1, so it replaces the list. If it is a full page, pageIndex becomes 2, which is the correct next page. In the load-more case, the reply with page 3 is dropped and page 1 is requested afterwards.

The flag has to be set in the showSelect callback and not only in getData. refreshRecycler may call the refresh listener after a delay, or it may ignore the call while a refresh is already running; I have to assume either is possible. If the callback relied on the listener, the reply for "1" could be dropped with nothing left to load "2". Since the callback marks the load as waiting and resets pageIndex itself, the late reply triggers the load. If the listener also fires, the only cost is one more request for the same page.

Switching back and forth needs a check too. Going from "1" to "4" sends the outbound request at once, because that channel is free, and clears isLoadWaiting. The late order reply then carries role "1" while mId is "4", so it is ignored. Going back to "1" before that reply arrives leaves the load waiting, because orderRole is still set, and the reply then starts it. A role match with nothing waiting therefore always means the latest request. A held load is also built only when it is sent, so it picks up the search text of that moment.

The risk of this design is a request that never gets an answer, because its channel would then stay busy. The observers already treat a null value as a failed load, so SupplierViewModel probably posts null on errors, but that has to be checked for both requests. A rebuilt view is a related case: if it comes with a new view model, an old request can never be answered there. For that reason initView clears all three fields before it observes anything.

Outside this class little should change. SupplierActivity creates the fragment with the no-argument constructor for its task tab, and OrderJobsTest looks it up by type; both keep working. What a user can notice is that a role change between "1" and "2" now waits for the earlier answer before its own request goes out. I prefer that delay to showing wrong rows. The comments on pageIndex and on the first-page check also need rewording, since picking a role now resets the page as well, and the check can finally rely on the page being the one that was requested.

A test should hold back the reply for role "1", pick "2", and then release a full page. It should assert that waitAdapter gets none of those rows, that the next request asks for page 1, and that the load-more after it asks for page 2. A second case should refresh while a later page is out and expect the list to contain the first page only. A third should switch from "4" to "1" with the outbound reply still out and check that pageIndex does not move when it arrives. It is also worth answering the overtaken request with null, because the waiting load must start after a failure too.

@@ -3,7 +3,8 @@
  * recycler. The roles come from Constant.roleids, and choosing one sets mId, swaps in that role's
  * adapter and starts a reload. getData builds a paged request filtered by role and by the search
  * box. Its reply arrives through one of two LiveData observers, which fill the adapter and advance
- * the shared pageIndex. Role "4" uses the outbound-order request and deliveryAdapter, while the
+ * the shared pageIndex. Each LiveData has at most one unanswered request, and a reply overtaken by
+ * a newer load is dropped. Role "4" uses the outbound-order request and deliveryAdapter, while the
  * other roles share the order request, and a refreshOrder message only sets a flag so the reload
  * runs on the next resume.
  */
@@ -56,9 +57,23 @@
     private val deliveryAdapter = OrderDeliveryAdapter()
     /**
      * Next page to request, shared by both observers and every role, and reset to 1 by the refresh
-     * listener.
+     * listener and by picking a role.
      */
     private var pageIndex = 1
+    /**
+     * Role the unanswered getOrderList request was sent for, or null when none is out. A value in
+     * orderData does not say which request it answers, so a second one is never sent meanwhile.
+     */
+    private var orderRole: String? = null
+    /**
+     * Whether a getOutOrderList request is unanswered; only role "4" sends it, so no role is kept.
+     */
+    private var isOutOrderPending = false
+    /**
+     * Set when a newer load is wanted but not sent yet, which makes every reply still on its way
+     * outdated. getData clears it once the load can be sent.
+     */
+    private var isLoadWaiting = false
 
     override fun getViewBinding(): FragmentSupplierTaskBinding {
         return FragmentSupplierTaskBinding.inflate(layoutInflater)
@@ -66,17 +81,26 @@
 
     override fun initView() {
         super.initView()
+        // A rebuilt view starts clean, so a request from an earlier view cannot block its loads.
+        orderRole = null
+        isOutOrderPending = false
+        isLoadWaiting = false
         // Reply to getOrderList for roles "1" and "2"; any mId other than "1" writes into
         // waitAdapter.
         mViewModel.orderData.observe(this) {
+            val role = orderRole
+            orderRole = null
+            if (skipReply(role)) {
+                return@observe
+            }
             val recycler = binding.recycler
             recycler.refreshEndRecycler()
             if (it == null) {
                 recycler.loadFailRecycler()
             } else {
                 val data = it.data
-                // pageIndex still at 1 means this reply is a first page, so the list is replaced
-                // rather than appended.
+                // Overtaken replies are skipped above, so pageIndex is still the page that was
+                // requested; 1 means a first page, and the list is replaced rather than appended.
                 if (pageIndex == 1) {
                     //刷新
                     if (mId == "1") {
@@ -112,6 +136,10 @@
         // Reply to getOutOrderList for the delivery role, handled the same way but always into
         // deliveryAdapter.
         mViewModel.orderOutData.observe(this) {
+            isOutOrderPending = false
+            if (skipReply("4")) {
+                return@observe
+            }
             val recycler = binding.recycler
             recycler.refreshEndRecycler()
             if (it == null) {
@@ -210,6 +238,10 @@
             "身份选择"
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
             val entity = roleList[options1]
+            // Marked here and not only in getData, because a reply for the previous role may come
+            // in before the refresh listener runs.
+            pageIndex = 1
+            isLoadWaiting = true
             mId = entity.id
             binding.tvType.text = "身份：" + entity.name
             setAdapter()
@@ -236,7 +268,28 @@
             return list
         }
 
+    /**
+     * Tells an observer whether to ignore the reply to a request sent for role. A waiting load has
+     * overtaken the reply and is started here; otherwise only a reply for the selected role counts.
+     * The caller marks its own request as answered first.
+     */
+    private fun skipReply(role: String?): Boolean {
+        if (isLoadWaiting) {
+            getData()
+            return true
+        }
+        return role != mId
+    }
+
+    /**
+     * Requests pageIndex for the selected role. While an earlier request on the same LiveData is
+     * unanswered, the load only waits, and skipReply calls this again when that reply arrives.
+     */
     private fun getData() {
+        isLoadWaiting = if (mId == "4") isOutOrderPending else orderRole != null
+        if (isLoadWaiting) {
+            return
+        }
         // map is the paged envelope, and data is the role filter nested inside it under "data".
         val map: MutableMap<String, Any> = HashMap()
         val data: MutableMap<String, Any> = HashMap()
@@ -264,8 +317,10 @@
         // Only the delivery role uses the outbound request, whose reply reaches the orderOutData
         // observer.
         if (mId == "4") {
+            isOutOrderPending = true
             mViewModel.getOutOrderList(map.toRequestBody())
         } else {
+            orderRole = mId
             mViewModel.getOrderList(map.toRequestBody())
         }
     }
